RecipeProcessor repeats several of its own rules in more than one method. Pausing, resuming and resetting each spell out the same state change and signals. The operator's selection is packed twice for saving and syncing. Looking up a recipe by id, finding the operator's chosen recipe and turning an energy group into a statistics entry are also written out more than once. A fix to one copy can easily miss the others. Please make each rule live in one place. Behaviour must stay exactly as it is, including saved state, signals, statistics and when recipes start.

The processor has a handful of small rules that are each written out in more than one method. None of the copies disagree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement, and these rules decide what a machine saves, what it shows and when it starts.

The clearest case is the operator's control over a machine. `pause()`, `resume()` and `reset()` all assign `paused`, clear `redstoneRunning`, set `status`, raise `changed`, and then fire `activityChanges` followed by `progressChanges`. Only two things really vary: the status being entered, and a few extra fields that some of them clear first. The `paused` flag always matches the status, being true with `Status.PAUSED` and false with `Status.IDLE`.

I want one private method, `switchTo`, that takes the status and derives `paused` from it. That removes the chance of writing a combination such as paused with an idle status. The alternative of passing both a boolean and a status would keep that chance open, so I prefer the single argument.

What differs stays with the caller. `pause()` and `reset()` clear `justFinished`, while `resume()` does not, and I leave that alone instead of folding it into the shared method. In the same way `resume()` and `reset()` zero `searchDelay` and `pause()` leaves it untouched. Putting either field into `switchTo` would look tidier but would quietly widen what one of the three does.

Order matters here because listeners run from the signals. The visual variables subscribe to both `activityChanges()` and `progressChanges()`, so a listener may read the processor as soon as it is told. Every field therefore has to be final before the first signal. With the caller clearing its own fields first and `switchTo` firing last, a listener sees the same values as now, and activity is still signalled before progress.

The second repeat is the selection stored in a `State`. Both `state()` and `clientState()` end with the same conditional: a `Selection` wrapping `selectedRecipe()` when selection is enabled, otherwise an empty optional. The difference between an absent selection and a present one holding no recipe is meaningful, since the second says the operator can choose but has not. A single `savedSelection()` keeps that distinction in one expression, and both states go on carrying the same value in the same position, so the stored form does not move.

Recipe lookup is the third. `reserveAgain` fetches a holder by id, checks that it is a `MachineRecipeEntry`, and checks that its type is this processor's own. `selectedEntry(level, id)` already answers that question for the operator's choice, and the recipe selector in the interface relies on it too. It should apply the same three tests to any id it is given, which is worth confirming when making the switch, because its name suggests a narrower use than it has.

With that in place `reserveAgain` also gets simpler. Today it signals `progressChanges` and returns true on success, or zeroes the idle progress, signals and returns false on failure. The signal is common to both ends, so I can compute one `resumed` boolean, call `runner.idleProgress(0)` only when it is false, and then signal once and return it. The zeroing still happens before the signal. The call to `runner.resume` is still made only when an entry was found, with the same id, recipe, progress and time.

Take a pending recipe that a data pack reload has removed. Under the present lines `holder` is null, the condition fails, progress goes to 0, one signal fires and the method returns false. Under the new lines `entry` is null, `resumed` is false, progress goes to 0, one signal fires and false is returned. If the recipe exists and the runner accepts it, both versions skip the zeroing, signal once and return true.

The chosen recipe is looked up in two places with two different shapes. `outputBlocked` maps `selectedRecipe()` through `selectedEntry`, while `start` uses a nested conditional with a null check and then discards the result in a separate step if it is not fully available. I put the lookup into `chosenEntry(level)`, and `start` then filters it by `recipeAvailability(...).ok()` inside the selection branch. With no recipe chosen, the optional is empty and `found` is null, just as the nested conditional gives. With a chosen recipe that lacks ingredients, the filter empties it, so the search still falls into the retry delay.

I considered going further and merging the whole choice between selection and automatic lookup for both methods. They ask different questions, though: `outputBlocked` wants the explanation from `lookup.explain`, including the reason a match failed, whereas `start` wants a recipe from `lookup.find` that it can run. A common method would have to return something neither needs, so only the operator's half is shared.

Statistics hold the last repeat. The energy of a plan and the operating cost each look up a group, test that it is an `EnergyGroup`, and add an `EnergyUse` with that group's `statisticsResource()`. The first also divides the total over `plan.time()` and rounds up. `addEnergyUse` takes a total and a number of ticks, and the operating cost is simply its amount over one tick. I keep the division inside the group test, so a need whose group is not an energy group is skipped without any arithmetic, as it is now.

For a plan that needs 1000 energy over 300 ticks, the present expression gives 3 plus 1 for the remainder, so 4 per tick, and the new method evaluates the same expression with the same numbers. An operating cost of 20 is added directly as 20 today. Over one tick it becomes 20 plus 0, again 20. The plan's needs are still listed before the operating cost, and an operating cost of zero still adds nothing. Nesting that second check under the existing `plan != null` test only removes a repeated condition.

A test should pin the observable outcome of each path instead of the helpers. Useful cases are pausing, resuming and resetting while recording the order of signals and the values a listener reads; saving a selectable processor with no choice against one without selection; resuming with a missing recipe; starting with a chosen recipe that is unavailable; and statistics for 1000 energy over 300 ticks together with an operating cost.

Nothing public changes name, signature or result, so the machine entity, the selector and the visual variables need no attention. The new methods are all private, and no new import is needed, since `Optional`, `List` and the group and statistics types are already used in the same code.

@@ -275,8 +275,7 @@
             return cached.blocked();
         }
         Optional<MatchResult> result = selectionEnabled
-            ? selectedRecipe().flatMap(id -> selectedEntry(level, id))
-                .map(entry -> recipeAvailability(entry.value()))
+            ? chosenEntry(level).map(entry -> recipeAvailability(entry.value()))
             : lookup.explain(level, inventory).map(MachineRecipeLookup.Attempt::result);
         boolean blocked = result.filter(match -> match.reason() == MatchResult.Reason.NO_ROOM).isPresent();
         outputCheck = new OutputCheck(recipes, selectedRecipe, inventory.revisions(), blocked);
@@ -477,9 +476,7 @@
             resumeTime,
             runner.plan(),
             Optional.of(status),
-            selectionEnabled
-                ? Optional.of(new Selection(selectedRecipe()))
-                : Optional.empty()
+            savedSelection()
         );
     }
 
@@ -561,13 +558,8 @@
             resumeTime = activePlan().time();
             runner.release();
         }
-        paused = true;
-        redstoneRunning = false;
-        status = Status.PAUSED;
         justFinished = null;
-        changed = true;
-        activityChanges.changed();
-        progressChanges.changed();
+        switchTo(Status.PAUSED);
     }
 
     /** Allows paused work to continue. */
@@ -575,14 +567,9 @@
         if (!paused) {
             return;
         }
-        paused = false;
-        redstoneRunning = false;
         // Search again right away instead of waiting out the retry delay.
         searchDelay = 0;
-        status = Status.IDLE;
-        changed = true;
-        activityChanges.changed();
-        progressChanges.changed();
+        switchTo(Status.IDLE);
     }
 
     @Override
@@ -601,13 +588,32 @@
         resumeTime = 0;
         syncedTime = 0;
         justFinished = null;
-        paused = false;
+        searchDelay = 0;
+        switchTo(Status.IDLE);
+    }
+
+    /**
+     * Enters the paused or idle status on request, marks it for saving and signals
+     * listeners. Callers settle any other fields first, as listeners may read them.
+     */
+    private void switchTo(Status next) {
+        paused = next == Status.PAUSED;
         redstoneRunning = false;
-        searchDelay = 0;
-        status = Status.IDLE;
+        status = next;
         changed = true;
         activityChanges.changed();
         progressChanges.changed();
+    }
+
+    /**
+     * Adds the named group's energy draw per tick, rounded up. Does nothing when the
+     * machine has no energy group of that name.
+     */
+    private void addEnergyUse(List<Statistics.EnergyUse> uses, String name, long energy, int ticks) {
+        if (inventory.group(name).orElse(null) instanceof EnergyGroup group) {
+            long perTick = energy / ticks + (energy % ticks == 0 ? 0 : 1);
+            uses.add(new Statistics.EnergyUse(group.statisticsResource(), BigInteger.valueOf(perTick)));
+        }
     }
 
     @Override
@@ -622,17 +628,12 @@
         ArrayList<Statistics.EnergyUse> uses = new ArrayList<>();
         if (plan != null) {
             for (var need : plan.energy().entrySet()) {
-                if (inventory.group(need.getKey()).orElse(null) instanceof EnergyGroup group) {
-                    long fe = need.getValue();
-                    long perTick = fe / plan.time() + (fe % plan.time() == 0 ? 0 : 1);
-                    uses.add(new Statistics.EnergyUse(group.statisticsResource(), BigInteger.valueOf(perTick)));
-                }
+                addEnergyUse(uses, need.getKey(), need.getValue(), plan.time());
             }
-        }
-        if (plan != null && operatingCost > 0
-            && inventory.group("energy").orElse(null) instanceof EnergyGroup group) {
-            // The operating cost is drawn every running tick.
-            uses.add(new Statistics.EnergyUse(group.statisticsResource(), BigInteger.valueOf(operatingCost)));
+            if (operatingCost > 0) {
+                // The operating cost is drawn every running tick.
+                addEnergyUse(uses, "energy", operatingCost, 1);
+            }
         }
         return new Statistics(
             displayName,
@@ -709,10 +710,15 @@
             0,
             Optional.of(justFinished),
             Optional.of(Status.RUNNING),
-            selectionEnabled
-                ? Optional.of(new Selection(selectedRecipe()))
-                : Optional.empty()
+            savedSelection()
         );
+    }
+
+    /** The selection as persisted and synced; empty for processors without operator selection. */
+    private Optional<Selection> savedSelection() {
+        return selectionEnabled
+            ? Optional.of(new Selection(selectedRecipe()))
+            : Optional.empty();
     }
 
     private void run(FeatureHost host) {
@@ -754,17 +760,19 @@
         ResourceLocation id = resumeRecipe;
         resumeRecipe = null;
         host.markChanged();
-        var holder = level.getRecipeManager().byKey(id).orElse(null);
-        if (holder != null
-            && holder.value() instanceof MachineRecipeEntry entry
-            && entry.type() == type
-            && runner.resume(id, entry.recipe(), progress(), resumeTime)) {
-            progressChanges.changed();
-            return true;
-        }
-        runner.idleProgress(0);
+        var entry = selectedEntry(level, id).orElse(null);
+        boolean resumed = entry != null
+            && runner.resume(id, entry.value().recipe(), progress(), resumeTime);
+        if (!resumed) {
+            runner.idleProgress(0);
+        }
         progressChanges.changed();
-        return false;
+        return resumed;
+    }
+
+    /** The operator's chosen recipe, or empty when none is chosen or this processor cannot run it. */
+    private Optional<RecipeHolder<MachineRecipeEntry>> chosenEntry(Level level) {
+        return selectedRecipe().flatMap(id -> selectedEntry(level, id));
     }
 
     private void start(Level level, FeatureHost host) {
@@ -776,14 +784,12 @@
             searchDelay--;
             return;
         }
+        // A selected recipe starts only when it is fully available.
         var found = selectionEnabled
-            ? selectedRecipe == null ? null : selectedEntry(level, selectedRecipe).orElse(null)
+            ? chosenEntry(level)
+                .filter(entry -> recipeAvailability(entry.value()).ok())
+                .orElse(null)
             : lookup.find(level, inventory).orElse(null);
-        if (selectionEnabled && found != null
-            && !recipeAvailability(found.value()).ok()) {
-            // A selected recipe starts only when it is fully available.
-            found = null;
-        }
         if (found == null
             || !runner.start(found.id(), found.value().recipe())) {
             searchDelay = SEARCH_RETRY_INTERVAL - 1;
